When a single news channel is opened, the grid copies every current article of that channel out of the database in one go, on the main thread. This happens on first display and again after every refresh, including the automatic refresh on each resume. For long channels this is slow and memory-hungry, even though the user usually reads only the top of the list. The channel view should load a first page of articles and bring in more as the user scrolls toward the end. It should keep the depth already loaded across refreshes and recreation, and start over after a language change. The dashboard must behave exactly as today.

Today reloadChannels picks a per-channel limit with one conditional. In dashboard mode the limit is channel.getNumberOfDashboardItems(). In single-channel mode, when selectedCategoryId is set, it is Integer.MAX_VALUE. The loop then copies min(limit, articles.size()) articles with realm.copyFromRealm, one by one. So in channel mode every matching article is detached and handed to the adapter. reloadChannels runs from onCreateView, from the language-change handler, and half a second after every RefreshNewsTask. onResume starts such a task each time, so the full copy is repeated on the main thread again and again.

Take a channel with 75 current articles. Each reload today builds a list of 75 detached articles, and numberOfArticles is set to 75. With the new lines the first reload copies 20. numberOfArticles is still set to 75, because that count deliberately covers all current articles and not just the shown ones. Scrolling near the end raises the limit to 40, then 60, then 80. At 80 the loop copies min(80, 75) = 75, and paging stops because the limit is no longer below the available count. A dashboard channel with a limit of 4 and 12 matches still shows four articles with numberOfArticles 12. That path only reads getNumberOfDashboardItems, exactly as before.

I use a growing limit, channelArticleLimit, that starts at a page size of 20. It replaces Integer.MAX_VALUE in channel mode. I also record availableChannelArticles, the size of the selected channel's result set from the last reload. Loading more means raising the limit by one page and rebuilding the channel list. That state belongs to the fragment, so nothing in the adapter's contract has to change. The adapter still receives a list of detached channels through setChannels, as it does today.

I considered a cheaper way to load more: keep the previously built list and append only the articles from index size up to the new limit. The code itself argues against it. A refresh can land between two pages and store new articles, and the reload after that refresh is delayed by 500 ms. With descending sorting, a new article then shifts every index by one, and blind appending would show an article twice. Rebuilding with the larger limit avoids that, because every build is a consistent snapshot of the current query. The cost is bounded by how far the user has actually scrolled, not by how long the channel is. The adapter already has setHasStableIds(true), so a rebuild should probably keep the scroll position instead of jumping to the top.

To make that rebuild possible without touching the spinner, I split reloadChannels. A new loadChannels does the Realm work and returns the list. reloadChannels becomes a thin wrapper that passes the list to the adapter and still stops the pull-to-refresh spinner, so its three callers behave as before. The load-more path calls loadChannels directly. Otherwise, scrolling to the end while a pull-to-refresh is still running would stop the spinner early, even though the network work is unfinished. The two article queries, for event and non-event channels, move into a small helper that returns the results as a List, so loadChannels stays readable. The comment about event articles appearing before their validFrom moves with the queries, and the queries themselves are unchanged.

Triggering comes from a RecyclerView.OnScrollListener. I register it once in onCreateView, and only when selectedCategoryId is set. initNewsList runs again on language changes, and registering there would stack listeners. The listener asks the layout manager for findLastVisibleItemPosition. For that I keep the layout manager that initNewsList builds in a field, which is reassigned whenever initNewsList runs. VarColumnGridLayoutManager is used with GridLayoutManager.SpanSizeLookup and getSpanCount, so it is probably a GridLayoutManager subclass and inherits that method. That still has to be checked when building. Loading starts when the last visible position is within four items of the last adapter position, as long as the limit is still below the available count.

I react to dy >= 0 rather than dy > 0 on purpose. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass. On a wide tablet, the first 20 articles may fit on screen with nothing to scroll. The zero-delta callback after layout then lets the fragment fetch the next page until the screen is filled or the channel is exhausted. Scrolling upward never triggers a load.

The load itself cannot run inside the scroll callback. setChannels probably notifies the adapter, and RecyclerView throws an IllegalStateException for adapter notifications made while it is scrolling or computing a layout. So the request is posted to the RecyclerView, and a loadMorePending flag stops repeated callbacks from queueing several pages before the first has run. The posted runnable clears the flag before loading. The loader checks isAdded(), because the view can be detached between posting and running. It also checks the limit again, since a reload in the meantime may have changed availableChannelArticles.

loadChannels resets availableChannelArticles to 0 at the start of each build. It sets the field only while handling the selected channel. A selected channel with no stored record is skipped, as today, and the zero then keeps paging switched off instead of leaving a stale count. In dashboard mode the field stays 0, and the listener is never installed anyway.

Recreation needs attention. onSaveInstanceState already stores selectedNewsCategoryId, and I add the loaded limit under its own key. onCreate restores it, defaulting to one page when the key is absent. A user who has read down to article 60 and rotates the device gets 60 articles back in the first reload, not 20. The comment in onCreate about restoring before onCreateView covers this value too, because loadChannels reads it.

A language change is different. The forced branch deletes all stored articles, and even the unforced path rebuilds the data source for another language. The old depth means nothing for the new content, so onEvent resets the limit to one page before it rebuilds the list. Pull-to-refresh and resume refreshes keep the limit, so a refresh does not throw the reader back to the first page.

Several comments become false and need mending. The file header says the selected category lifts the per-channel article limit, and the comment in the loop says single-channel mode shows all matching articles. Both now describe paging instead. The comment on numberOfArticles, with its 12 and 4 example, stays true as written.

A test should pin down several things. Dashboard mode still passes getNumberOfDashboardItems as the limit and installs no scroll listener. A channel with 75 current articles first yields 20 copied articles with numberOfArticles 75. One load-more call yields 40. After enough calls the list stops at 75 and further calls change nothing. The saved-state round trip restores the limit. A language change event resets it to 20. A test with a channel missing from Realm should show that paging stays off.

@@ -5,7 +5,9 @@
  * the adapter with detached copies of the channels and articles stored in Realm. Refreshes run in
  * a background task that loads slider items from the filled-in slider URL and refreshes the data
  * source, then reload the channels on the main thread half a second later. selectedCategoryId
- * survives recreation; it narrows the grid to one channel and lifts the per-channel article limit.
+ * survives recreation; it narrows the grid to one channel, whose articles are then loaded in pages
+ * that grow as the list is scrolled toward its end. The number of articles loaded so far survives
+ * recreation as well and starts over after a language change.
  */
 package de.seltatec.android.view.news;
 
@@ -69,6 +71,27 @@
      * before onCreateView, which reads it.
      */
     private String selectedCategoryId = null;
+    /**
+     * Number of articles added per step in single-channel mode; the first step shows this many.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 20;
+    /**
+     * The next step is loaded once the last visible item is at most this many items before the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private VarColumnGridLayoutManager gridLayoutManager;
+    /**
+     * Articles of the selected channel that are currently copied and shown; grows by
+     * CHANNEL_PAGE_SIZE as the user scrolls. Not used in dashboard mode.
+     */
+    private int channelArticleLimit = CHANNEL_PAGE_SIZE;
+    /**
+     * Current articles of the selected channel as counted by the last reload; paging stops once
+     * channelArticleLimit reaches it.
+     */
+    private int availableChannelArticles = 0;
+    private boolean loadMorePending = false;
 
     public static NewsFragment newInstance(int appComponentId) {
         NewsFragment f = new NewsFragment();
@@ -83,10 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The filter is restored here, before onCreateView, because initNewsList and
-        // reloadChannels both read it.
+        // The filter and the number of loaded channel articles are restored here, before
+        // onCreateView, because initNewsList and reloadChannels read them.
         if (savedInstanceState != null) {
             selectedCategoryId = savedInstanceState.getString("selectedNewsCategoryId");
+            channelArticleLimit = savedInstanceState.getInt("newsChannelArticleLimit", CHANNEL_PAGE_SIZE);
         }
         // Pairs with the unregister in onDestroy; while registered, onEvent receives language
         // change events.
@@ -107,6 +131,22 @@
         });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_news);
+
+        // In single-channel mode further articles are loaded as the end of the list comes into
+        // view; the dashboard keeps its fixed per-channel limits. The listener is added here and
+        // not in initNewsList, which runs again on language changes.
+        if (selectedCategoryId != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // RecyclerView also reports dy 0 after a layout pass, so a first page that
+                    // does not fill the screen asks for more without any scrolling.
+                    if (dy >= 0) {
+                        requestMoreArticlesIfNeeded();
+                    }
+                }
+            });
+        }
 
         // initNewsList must run first: it sets the data source and the adapter that reloadChannels
         // uses.
@@ -137,6 +177,8 @@
             });
             realm.close();
         }
+        // The depth loaded so far belongs to the old language's content, so paging starts over.
+        channelArticleLimit = CHANNEL_PAGE_SIZE;
         initNewsList();
         reloadChannels();
         refreshNews(true);
@@ -157,6 +199,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedNewsCategoryId", selectedCategoryId);
+        outState.putInt("newsChannelArticleLimit", channelArticleLimit);
     }
 
     private void initNewsList() {
@@ -208,6 +251,7 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
     }
 
     @Override
@@ -274,16 +318,67 @@
     }
 
     private void reloadChannels() {
+        adapter.setChannels(loadChannels());
+
+        // Stops the pull-to-refresh spinner whether or not the refresh reached the network.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the next page of the selected channel when the end of the list is near and more
+     * current articles exist than are shown.
+     */
+    private void requestMoreArticlesIfNeeded() {
+        if (selectedCategoryId == null || loadMorePending || gridLayoutManager == null || adapter == null) {
+            return;
+        }
+        if (channelArticleLimit >= availableChannelArticles) {
+            return;
+        }
+        int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        loadMorePending = true;
+        // The adapter must not change inside a scroll callback, so the next page is loaded once
+        // the callback has returned.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                loadMoreArticles();
+            }
+        });
+    }
+
+    /**
+     * Shows one more page of the selected channel. The list is rebuilt with the larger limit
+     * instead of appending, so articles that a refresh stored in the meantime land where the
+     * sorting puts them and none is shown twice. The spinner is left alone, because a
+     * pull-to-refresh may still be running.
+     */
+    private void loadMoreArticles() {
+        if (!isAdded() || selectedCategoryId == null || channelArticleLimit >= availableChannelArticles) {
+            return;
+        }
+        channelArticleLimit += CHANNEL_PAGE_SIZE;
+        adapter.setChannels(loadChannels());
+    }
+
+    private List<NewsChannel> loadChannels() {
         // The data source list gives the channel order and settings (type, sorting, dashboard item
         // count); the stored Realm record supplies the object that is displayed.
         List<NewsChannel> channels = ((AppComponentNews) appComponent).getDataSource().getChannels();
         List<NewsChannel> newsChannels = new ArrayList<>();
+        // Stays 0 when the selected channel has no stored record, which keeps paging off.
+        availableChannelArticles = 0;
 
         try (Realm realm = Realm.getDefaultInstance()) {
             for (NewsChannel channel : channels) {
                 // In dashboard mode a channel shows at most its configured item count; in
-                // single-channel mode it shows all matching articles.
-                int numberOfDashboardItemsDisplayed = selectedCategoryId == null ? channel.getNumberOfDashboardItems() : Integer.MAX_VALUE;
+                // single-channel mode it shows the pages loaded so far.
+                int numberOfArticlesDisplayed = selectedCategoryId == null ? channel.getNumberOfDashboardItems() : channelArticleLimit;
 
                 if (selectedCategoryId != null && !selectedCategoryId.equals(channel.getId())) {
                     continue;
@@ -303,30 +398,32 @@
 
                 newsChannel.getNewsArticles().clear();
 
-                List<NewsArticle> articles;
-                // Event articles only need validTo at or after now, so upcoming events appear
-                // before their validFrom; other articles must also have validFrom at or before
-                // now.
-                if (channel.getChannelType() == NewsChannel.ChannelType.EVENTS.getValue()) {
-                    articles = realm.where(NewsArticle.class).equalTo("newsChannel.id", newsChannel.getId()).greaterThanOrEqualTo("validTo", new Date()).sort("publicationDate", channel.getSorting() == NewsChannel.Sorting.ASCENDING.getValue() ? Sort.ASCENDING : Sort.DESCENDING).findAll();
-                } else {
-                    articles = realm.where(NewsArticle.class).equalTo("newsChannel.id", newsChannel.getId()).lessThanOrEqualTo("validFrom", new Date()).greaterThanOrEqualTo("validTo", new Date()).sort("publicationDate", channel.getSorting() == NewsChannel.Sorting.ASCENDING.getValue() ? Sort.ASCENDING : Sort.DESCENDING).findAll();
-                }
+                List<NewsArticle> articles = findCurrentArticles(realm, channel);
 
                 // The count covers all current articles, not only the ones shown: 12 matches with
                 // a dashboard limit of 4 give numberOfArticles 12 and four copied articles.
                 newsChannel.setNumberOfArticles(articles.size());
-
-                for (int i = 0; i < Math.min(numberOfDashboardItemsDisplayed, articles.size()); i++) {
+                if (selectedCategoryId != null) {
+                    availableChannelArticles = articles.size();
+                }
+
+                for (int i = 0; i < Math.min(numberOfArticlesDisplayed, articles.size()); i++) {
                     newsChannel.getNewsArticles().add(realm.copyFromRealm(articles.get(i)));
                 }
             }
         }
 
-        adapter.setChannels(newsChannels);
-
-        // Stops the pull-to-refresh spinner whether or not the refresh reached the network.
-        swipeRefreshLayout.setRefreshing(false);
+        return newsChannels;
+    }
+
+    private List<NewsArticle> findCurrentArticles(Realm realm, NewsChannel channel) {
+        Sort sort = channel.getSorting() == NewsChannel.Sorting.ASCENDING.getValue() ? Sort.ASCENDING : Sort.DESCENDING;
+        // Event articles only need validTo at or after now, so upcoming events appear before
+        // their validFrom; other articles must also have validFrom at or before now.
+        if (channel.getChannelType() == NewsChannel.ChannelType.EVENTS.getValue()) {
+            return realm.where(NewsArticle.class).equalTo("newsChannel.id", channel.getId()).greaterThanOrEqualTo("validTo", new Date()).sort("publicationDate", sort).findAll();
+        }
+        return realm.where(NewsArticle.class).equalTo("newsChannel.id", channel.getId()).lessThanOrEqualTo("validFrom", new Date()).greaterThanOrEqualTo("validTo", new Date()).sort("publicationDate", sort).findAll();
     }
 
     private class RefreshNewsTask extends AsyncTask<String, Void, Void> {
